The state handler's log lines give too little to diagnose a failed or slow publish session. They never say which server was involved or what the shared publisher flags were when a callback arrived. They give no time from connect to start, from start to first frame, or for how long a session streamed before an error or disconnect. A stop that was requested earlier and completed on connect or start leaves no trace. The stop-timer line also calls itself "startTimer". Each callback should log enough context to rebuild the session's timeline from the log alone. Behaviour must stay the same.

This handler turns the native publisher's callbacks into a session lifecycle: connect, start streaming, first frame, stop, disconnect. At each step it reads and writes the shared flags on MediaPublisher: stopPending, publishing, sendingData, firstFrameSent and disconnectAfterStop. Most of the decisions here branch on those flags. The same callback can end a session, start streaming or dispatch a retryable error depending on them. Yet none of the log lines print them. When a log shows "推流出错:断开连接。错误码:100", I cannot tell whether a first frame had gone out, or whether the 102 or the 10000000 branch was taken. I can only infer that from later lines, if there are any.

The second gap is timing. startTimeoutTimer arms a fixed 10000 ms watch for the first video frame. When that watch fires, ConnectTimeoutTask probably calls handleError with -100000. Nothing records when streaming started or when the connection came up, so a slow first frame looks the same in the log as a fast one. A session that dies after two seconds looks like one that dies after two hours. Connect-to-start and start-to-first-frame are the two numbers I most want when a server is slow to accept a stream. They cost almost nothing to record.

Third, the pending-stop branches are silent. In onRtmpConnected and onRtmpStarted, a stop recorded earlier by stopPublish is finished by reporting the stop and then disconnecting or stopping streaming. From the log it looks as if the connect or start simply went nowhere. The branch also depends on disconnectAfterStop, which is worth printing because it is passed straight to stopReport.

Last, stopTimeoutTimer logs "停止超时计时器startTimer". That is a copy of the start message and makes the two hard to tell apart in a log. startTimeoutTimer also quietly cancels a timer that is still pending. That should never happen if the callbacks arrive in the expected order, so it is exactly the case worth a warning.

I want a few small helpers so that every call site does not rebuild the same string. describeState returns the four flags in one compact key=value line. I leave disconnectAfterStop out of it because it only matters in the stop paths, where I print it explicitly. elapsedSince returns milliseconds since a recorded time, or -1 when the time was never recorded. That way a missing timestamp is obvious and not a huge bogus number derived from zero. serverAddressForLog wraps getServerIpAddress in String.valueOf and catches Exception, returning "unknown". The existing reportPushState calls use the address unguarded, but a log line must never be the thing that throws out of a native callback. I do not change those existing calls.

For the timestamps I add two volatile longs on the handler: connectedAtMillis and streamStartedAtMillis, both from System.currentTimeMillis. Volatile matches how timeoutTimer and timeoutTask are already declared, since the callbacks and the timer task run on different threads. These fields are diagnostic only. No branch reads them, so a torn or slightly stale value can at worst print a wrong number and cannot change behaviour. onRtmpConnected sets connectedAtMillis on success and clears streamStartedAtMillis. onRtmpStarted sets streamStartedAtMillis on success. The connect-failure path and onRtmpDisconnected reset both to 0, so the next session starts with no stale times. I considered putting the timestamps on MediaPublisher next to the other flags. That would mean touching another class for something only this handler uses, so they stay here.

I could have pushed the timing into RetryPublisher events as extra arguments. But dispatchEvent codes and arguments are what callers of the library observe, and this is purely a logging concern. Event codes, messages and arguments, reportPushState values and stopReport arguments all stay exactly as they are. The only observable change is log output: new lines, and richer text on existing lines.

Concretely, onRtmpConnected logs the server and state on success. In its pending-stop branch it now logs that the connect is being turned into a disconnect, with disconnectAfterStop. On failure it logs the server and the flags before the synchronized block resets them, because afterwards stopPending, publishing and firstFrameSent are all false and say nothing. onRtmpStarted does the same for its pending-stop branch. On success it logs the connect-to-start time. On failure it adds the server and state to the existing warning. onRtmpStopped prints how long the session was streaming, and onRtmpDisconnected how long it was connected and streaming, each plus the state before the flags are reset. onRtmpError logs the state on arrival, before it decides whether to stop the timer. handleError logs the status code, server, both elapsed times and state before acting. onFirstVideoFramePushed logs the start-to-first-frame time in its existing first-frame line.

Here is an example. Suppose the connect succeeds at time T, onRtmpStarted(true) arrives at T+300 and the first frame at T+1200. Today the log shows "onRtmpStarted,成功,正在等待发送第一帧数据.." followed by "onFirstVideoFramePushed,第一帧数据发送成功..", with no numbers. With the new lines, the start message carries 连接后(ms):300 and the first-frame message carries 耗时(ms):900 and the server address.

A second example is the timeout. onRtmpStarted(true) sets sendingData to true, and no frame arrives. After 10000 ms handleError probably runs with -100000. Today that gives only "推流出错:停止发送数据。错误码:-100000" and then the 102 branch's warning and dispatch. Now a line before it shows 错误码:-100000, 推流后(ms) around 10000, and sendingData=true,firstFrameSent=false. That makes it plain that the failure was the first-frame timeout while data was flowing.

A few edge cases need care. describeState reads the flags without the handler's lock, as onRtmpError and handleError already do for firstFrameSent and sendingData. A log line taken during a concurrent change may show a value one step stale, which is acceptable for diagnostics. The lock order in the timer methods, this then publisher.rtmpListener, is unchanged. The new log calls inside them take no other lock. In stopTimeoutTimer I compute whether a task or timer was pending before cancelling, and log that with the corrected "stopTimer" wording. In startTimeoutTimer I warn only when an earlier task is still present. onFirstVideoFramePushed may in principle fire more than once per session. Its timing line sits inside the existing !firstFrameSent guard, so it prints once per session.

I also keep the class comments honest. The new fields get a comment saying they are diagnostic wall-clock times, 0 when not reached in the current session. The helpers get one-line comments. No existing comment becomes false: the callbacks still take the same branches in the same order.

A test should pin down that behaviour is untouched. With a fake RtmpPublisher and a recording RetryPublisher, each callback sequence should produce the same dispatchEvent codes and arguments, and the same stopStreaming and disconnect calls, as before. That covers connect failure, start failure, a pending stop on connect and on start, error before and after the first frame, and the timeout. It is also worth checking that a getServerIpAddress that throws inside serverAddressForLog does not escape a callback. Beyond that, the elapsed values should be -1 before the matching callback and non-negative after it, and should return to -1 after onRtmpDisconnected.

@@ -25,9 +25,44 @@
 	 */
 	volatile Timer timeoutTimer;
 	volatile TimerTask timeoutTask;
+	/**
+	 * Wall-clock times (System.currentTimeMillis) of the last successful connect and of the last
+	 * successful start of streaming; 0 when not yet reached in the current session. Used only for
+	 * diagnostics.
+	 */
+	volatile long connectedAtMillis;
+	volatile long streamStartedAtMillis;
 
 	RtmpStateHandler(MediaPublisher publisher) {
 		this.publisher = publisher;
+	}
+
+	/**
+	 * Describes the shared flags of MediaPublisher for log lines, so that each callback shows the
+	 * state it acted on.
+	 */
+	private String describeState() {
+		return "stopPending=" + this.publisher.stopPending + ",publishing="
+				+ this.publisher.publishing + ",sendingData="
+				+ this.publisher.sendingData + ",firstFrameSent="
+				+ this.publisher.firstFrameSent;
+	}
+
+	/** Milliseconds since the given time, or -1 when it was never recorded. */
+	private static long elapsedSince(long sinceMillis) {
+		if (sinceMillis == 0)
+			return -1;
+		return System.currentTimeMillis() - sinceMillis;
+	}
+
+	/** Server address for log lines; a failure to read it must not disturb the callback. */
+	private String serverAddressForLog() {
+		try {
+			return String.valueOf(this.publisher.rtmpPublisher
+					.getServerIpAddress());
+		} catch (Exception e) {
+			return "unknown";
+		}
 	}
 
 	@Override
@@ -38,6 +73,8 @@
 				// A stop requested before streaming began is finished here by reporting the stop
 				// and disconnecting instead of starting to stream.
 				if (this.publisher.stopPending) {
+					LeLog.d("RTMP链接成功,但已请求停止推流,直接断开连接。disconnectAfterStop="
+							+ this.publisher.disconnectAfterStop);
 					this.publisher.stopPending = false;
 					this.publisher.streamer
 							.stopReport(this.publisher.disconnectAfterStop);
@@ -45,7 +82,10 @@
 					return;
 				}
 			}
-			LeLog.d("RTMP链接成功,开始推送数据");
+			this.connectedAtMillis = System.currentTimeMillis();
+			this.streamStartedAtMillis = 0;
+			LeLog.d("RTMP链接成功,开始推送数据。服务器:" + serverAddressForLog() + ","
+					+ describeState());
 			try {
 				this.publisher.retryPublisher.dispatchEvent(
 						101,
@@ -69,6 +109,10 @@
 			}
 
 		} else {
+			LeLog.w("RTMP链接失败,服务器:" + serverAddressForLog() + ",重置前状态:"
+					+ describeState());
+			this.connectedAtMillis = 0;
+			this.streamStartedAtMillis = 0;
 			// A failed connect resets the flags so that the next startPublish begins fresh; 10001
 			// is reported before code 100 is dispatched.
 			synchronized (this) {
@@ -91,7 +135,8 @@
 	@Override
 	public final void onRtmpStopped() {
 
-		LeLog.d("成功停止发送数据。等待断开连接");
+		LeLog.d("成功停止发送数据。等待断开连接。推流时长(ms):"
+				+ elapsedSince(this.streamStartedAtMillis) + "," + describeState());
 		// Streaming has ended, so errors afterwards disconnect directly; the disconnect here leads
 		// to onRtmpDisconnected.
 		this.publisher.sendingData = false;
@@ -102,12 +147,16 @@
 	public final void onRtmpDisconnected() {
 
 		
-		LeLog.d("断开RTMP连接");
+		LeLog.d("断开RTMP连接。连接时长(ms):" + elapsedSince(this.connectedAtMillis)
+				+ ",推流时长(ms):" + elapsedSince(this.streamStartedAtMillis)
+				+ ",断开前状态:" + describeState());
 		synchronized (this) {
 			this.publisher.stopPending = false;
 		}
 		this.publisher.firstFrameSent = false;
 		this.publisher.publishing = false;
+		this.connectedAtMillis = 0;
+		this.streamStartedAtMillis = 0;
 		// Code 110 marks the stop as complete in RetryPublisher, which a waiting RetryTask needs
 		// before restarting.
 		this.publisher.retryPublisher.dispatchEvent(
@@ -117,6 +166,7 @@
 
 	@Override
 	public void onRtmpError() {
+		LeLog.w("收到onRtmpError," + describeState());
 
 		// Before the first frame the timeout is still armed; stopping it keeps ConnectTimeoutTask
 		// from raising a second error.
@@ -131,6 +181,10 @@
 	 * once.
 	 */
 	void handleError(int statusCode) {
+		LeLog.w("处理推流错误,错误码:" + statusCode + ",服务器:" + serverAddressForLog()
+				+ ",连接后(ms):" + elapsedSince(this.connectedAtMillis)
+				+ ",推流后(ms):" + elapsedSince(this.streamStartedAtMillis) + ","
+				+ describeState());
 
 		this.publisher.streamer.stopReport(false);
 		if (this.publisher.sendingData) {
@@ -165,7 +219,9 @@
 		// is reset by onRtmpStarted, by the disconnect and by errors.
 		if (!this.publisher.firstFrameSent) {
 			stopTimeoutTimer();
-			LeLog.d("onFirstVideoFramePushed,第一帧数据发送成功..");
+			LeLog.d("onFirstVideoFramePushed,第一帧数据发送成功..耗时(ms):"
+					+ elapsedSince(this.streamStartedAtMillis) + ",服务器:"
+					+ serverAddressForLog());
 			this.publisher.streamer.reportPushState(
 					RtmpPublisher.getApiVersion(),
 					this.publisher.rtmpPublisher
@@ -187,6 +243,7 @@
 			LeLog.d("开启超时计时器startTimer");
 
 			if (timeoutTask != null) {
+				LeLog.w("开启新的超时计时器前发现未结束的计时器,先取消");
 				timeoutTask.cancel();
 				timeoutTask = null;
 			}
@@ -202,7 +259,8 @@
 
 	private synchronized void stopTimeoutTimer() {
 		synchronized (this.publisher.rtmpListener) {
-			LeLog.d("停止超时计时器startTimer");
+			boolean pending = timeoutTask != null || timeoutTimer != null;
+			LeLog.d("停止超时计时器stopTimer,存在未结束计时器:" + pending);
 			if (timeoutTask != null) {
 				timeoutTask.cancel();
 				timeoutTask = null;
@@ -245,6 +303,8 @@
 			synchronized (this) {
 				// A pending stop ends the session right away; onRtmpStopped then disconnects.
 				if (this.publisher.stopPending) {
+					LeLog.d("onRtmpStarted,成功,但已请求停止推流,直接停止发送数据。disconnectAfterStop="
+							+ this.publisher.disconnectAfterStop);
 					this.publisher.streamer
 							.stopReport(this.publisher.disconnectAfterStop);
 					this.publisher.rtmpPublisher.stopStreaming();
@@ -254,7 +314,9 @@
 			}
 			this.publisher.sendingData = true;
 			this.publisher.firstFrameSent = false;
-			LeLog.d("onRtmpStarted,成功,正在等待发送第一帧数据..");
+			this.streamStartedAtMillis = System.currentTimeMillis();
+			LeLog.d("onRtmpStarted,成功,正在等待发送第一帧数据..连接后(ms):"
+					+ elapsedSince(this.connectedAtMillis));
 			// Begins the first-frame watch that onFirstVideoFramePushed or onRtmpError cancels.
 			startTimeoutTimer();
 		} else {
@@ -269,7 +331,8 @@
 									.getServerIpAddress(),
 							10002,
 							"数据发送失败:onRtmpStarted,但状态不可用");
-			LeLog.w("数据发送失败,断开RTMP连接");
+			LeLog.w("数据发送失败,断开RTMP连接。服务器:" + serverAddressForLog() + ","
+					+ describeState());
 			this.publisher.retryPublisher
 					.dispatchEvent(
 							102,
